On a narrow screen, or in a language where the neuron label is long, NeuronInfoItem lets the label take the whole row. The experience value and the star are then squeezed or lost, although they are half of what the row is for. Callers should be able to ask for a row whose label stays on one line and is cut with an ellipsis when space runs out, so the value and star remain readable at the end. This must be opt-in: existing calls keep compiling and keep today's layout. Add a preview that shows a long label in a narrow row.

NeuronInfoItem draws the sub-level number and a localized label, then a spacer with weight 1, then the experience value, a 2.dp gap and a 12.dp star. The comment above the weighted spacer says that the value and icon stay flush with the row's end however long the label is. That holds only while the label leaves some width over.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, from start to end, and each one is offered what its predecessors have left. The label is the first such child and sets no line limit, so it may claim the full row width and wrap. The weighted spacer comes last and can only distribute leftover space. It cannot reserve any for the value.

Take a row 160.dp wide, with a label that needs 200.dp on one line and a value that needs 40.dp. Today the label is offered 160.dp, takes all of it and wraps. The value is then offered nothing, and so is the star, because its 12.dp size is limited by the incoming constraints. The label text comes from LangSet.get("ac_sttqc_neuron"), so its length depends on the language and the composable cannot assume that it is short.

The fix is to move the weight from the spacer to the label when the caller asks for a single-line row. The value, the star and the gaps are then measured first, and the label gets the rest. With the same widths and an 8.dp gap before the value, the fixed parts take 8 + 40 + 2 + 12, which is 62.dp, and the label gets 98.dp. It is limited to one line there and ends in an ellipsis. Cutting the end is the right choice for this text, because the sub-level number comes first and is the last thing to disappear.

I considered setting only maxLines and the ellipsis on the label and leaving the spacer alone. That would stop the wrapping, but the label would still be measured first against the full 160.dp, so the value would still get nothing. The weight is what protects the value, while the line limit and the ellipsis only decide how the label looks in the space it has. The three settings belong together, so I expose them as one Boolean, singleLineLabel, and not as separate options that could be combined in useless ways.

The default is false. In that case the label gets a plain Modifier, Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults Text already uses, and the spacer keeps its weight. Some screens may prefer a wrapped label that can be read in full, so I do not want to change every row without being asked. The new parameter goes last, after currentNeuronInfo, so calls with positional arguments keep their meaning too.

Once the label carries the weight, a second weighted spacer would be wrong. It would share the leftover width equally with the label and cut the text at half the space available. In single-line mode the spacer therefore becomes a fixed 8.dp gap, which keeps the ellipsis from touching the value. For a short label the result looks like today's: a label that needs 60.dp fills its 98.dp slot from the start, and the value and star sit at the row's end. One small difference remains near the limit. A 100.dp label beside the same value fits today with 6.dp to spare, but in single-line mode it is cut, because the 8.dp gap is guaranteed.

There is one condition that callers have to know. A weight divides a finite width, so inside a horizontally scrolling parent, where the width is unbounded, the weighted label would get no space at all. In today's layout the same situation only collapses the spacer. I state in the KDoc that the single-line mode needs a bounded width, since the composable has no sensible width to invent for that case.

The comment above the spacer also has to change, because it promises something the default layout does not deliver. The new wording says that the spacer takes the spare width in the default layout and that a label wide enough to fill the row leaves none. The header comment speaks of a single preview, so it needs to cover both. The new preview registers a long label through LangSet.set before drawing, as the existing one does, and constrains the row to 160.dp so that the ellipsis actually appears.

A UI test should pin down both modes in a row of fixed width with a long label. With singleLineLabel set to true, the value node should have a non-zero width, the star should be 12.dp wide, and the star's end edge should match the row's. With a short label, the positions of the value and star should be equal in both modes. A call without the new argument should still let the label wrap onto more than one line.

@@ -1,8 +1,8 @@
 /*
  * Draws one row with a sub-level label at the start, and its experience value plus a small star
  * icon pushed to the end. The label text comes from LangSet, so its key must already be registered
- * when the row composes. The preview below registers the key itself before drawing an item with
- * zero values.
+ * when the row composes. The previews below register the key themselves before drawing: one shows
+ * an item with zero values, the other a long label kept on a single line in a narrow row.
  */
 package com.torberex.presentation.arcade.screen.common.levelinfo.component
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
@@ -25,10 +27,16 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.design.resource.R
 
+/**
+ * @param singleLineLabel when true, the label stays on one line and is cut with an ellipsis, so
+ * that the experience value and the star always get their width first. The row then needs a
+ * bounded width. When false, the label wraps and may use up the whole row.
+ */
 @Composable
 fun NeuronInfoItem(
     modifier: Modifier = Modifier,
-    currentNeuronInfo: SubLevelInfo
+    currentNeuronInfo: SubLevelInfo,
+    singleLineLabel: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -43,13 +51,21 @@
                 append(" ")
                 append(LangSet.get("ac_sttqc_neuron"))
             },
+            // A weighted label is measured after the value and the star, so it only gets the width
+            // that they leave.
+            modifier = if (singleLineLabel) Modifier.weight(1f) else Modifier,
+            overflow = if (singleLineLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLineLabel) 1 else Int.MAX_VALUE,
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.bold.font14
         )
 
-        // The weighted spacer takes all spare width, so the value and icon stay flush with the
-        // row's end however long the label is.
-        Spacer(modifier = Modifier.weight(1f))
+        // By default the spacer takes all spare width, which pushes the value and icon to the
+        // row's end. A label wide enough to fill the row leaves no spare width. A single-line
+        // label takes the spare width itself, so only a fixed gap is needed before the value.
+        Spacer(
+            modifier = if (singleLineLabel) Modifier.size(8.dp) else Modifier.weight(1f)
+        )
 
         Text(
             text = currentNeuronInfo.subLevelExp.toDecimal(),
@@ -88,3 +104,24 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+fun NeuronInfoItemSingleLinePreview() {
+    // The label is longer than the row on purpose, so that the ellipsis shows.
+    LangSet.set(
+        mapOf(
+            "ac_sttqc_neuron" to "Neuron with a very long localized label"
+        )
+    )
+
+    TorberexTheme {
+        NeuronInfoItem(
+            modifier = Modifier.width(160.dp),
+            currentNeuronInfo = SubLevelInfo(
+                subLevel = 3, subLevelExp = 12345
+            ),
+            singleLineLabel = true
+        )
+    }
+}
